The ECG detail screen is opened by passing a record's flag in the Intent, yet each existing test saves only one record before opening it. A screen that ignored the flag and showed whatever record it found would still pass. Someone reviewing ECG history normally has many records from the same device and day, and seeing the wrong heart rate for the chosen one would be misleading. Cover the case of several stored records: each flag must bring up its own record's rate. The existing checks must stay as strict as they are, and the sample waveform should not be copied yet again.

The header comment says these tests build ECG detail screens from records saved in the test and pass each record's flag in the Intent. The flag is therefore the only thing that tells the screen which record to show. Both existing tests, though, create a single local called `record`. When there is one candidate, selecting by flag and selecting by accident give the same result.

The first test makes this easy to see. Its record carries heart rate 72, dated 2024-05-06 08:30:00, and its own comment says 72 is what the rate text must show. If the screen took the first row it found, or the most recent one, the text would still begin with 72. The second test has the same blind spot: its record has a rate of 0 and the screen is expected to show "--" followed by the bpm string. With no other record saved by that test, nothing there shows that the zero-rate record was looked up and not merely stumbled on.

What I want is a test that saves two records and opens both. Opening only one would leave half the gap. If I saved a morning and an evening record and opened only the evening one, a screen that always picks the newest record would pass. Opening only the morning one lets through a screen that always picks the oldest. Doing both in the same test, with both rows already stored, leaves no fixed choice that satisfies every assertion.

The records should be as alike as is realistic. I keep the same address, account, date, waveform and remaining figures, and vary only the time of day and the heart rate: 08:30 with 72, and 20:15 with 95. A person who takes two readings in a day with one device produces exactly this, and it is the case where a sloppy lookup by device or date would go wrong. The different rates matter because the rate text is what I compare; had both records used 72, the test would prove nothing however the lookup behaved.

With concrete values: a screen that always loaded the last saved record would show 95 when asked for the morning flag, and the comparison with "72" plus the bpm string fails on the first pass of the loop. A screen that always loaded the first would get through that pass, then show 72 for the evening flag where "95" plus the bpm string is expected. Under the present tests neither mistake is detectable, since each test has only one rate that could appear.

There is one more way for this to go wrong: the two flags could be equal. I don't know exactly how `getEDBFlag` composes its value; it is probably derived from fields such as the time, in which case 08:30 and 20:15 separate the records. If it did not depend on the time, the lookup could not tell them apart and the rate comparison would fail with a message that points at the screen. So I check first that the flags differ, using `assertNotEquals`, which needs its own static import beside `assertEquals`. A collision then fails at its real source.

The new records need a waveform too, because the existing ones are stored with one and I don't want an empty wave to become an accidental second subject of this test. The loop that fills 4000 samples with a sine of amplitude 300 already appears in both tests, and a third copy would be clutter. I move it into a small private static method, `sineWave`, which all three tests call. The formula and length are unchanged: sample 0 is 0 and sample 10 is 252, since sin(1) times 300 is about 252.4 and the cast truncates. The comment about the "[a, b, ...]" form goes with it, reworded because the conversion through `Arrays.toString` stays with the callers.

I considered a bigger helper that builds whole records from a time and a rate. The constructor takes a long run of positional arguments, and the second test deliberately passes different ones, zeros for the averages and "[]" for the series. A helper flexible enough for all of that would hide the very values a reader needs. Sharing just the waveform removes the noise and leaves each record spelled out where it is used. Adding a second record to the first test is also possible, but that would blur what a failure there means.

The existing tests keep their assertions. The first still gets an `int[]` named `wave` for its constructor call, and so does the second, so their records hold the same data as before. Inside the loop I let the main looper run its queued tasks before reading the rate text, just as the second test does before its "--" comparison, because the record's values probably reach the views through that queue.

Two comments would otherwise fall behind. The header speaks of one test and "the other test", which stops being right with three, so it should describe the new case and call the zero-averages one the last. The class comment describes a stored record opening and replaying; it gains a sentence saying that with several records stored, the one opened is the one whose flag is passed. That is the rule the new test pins down. Production code is not involved: if the screen already honours the flag, as I expect, the new test simply guards that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds ECG detail screens straight from records saved in the test, passing each record's flag in
  * the Intent. One test checks the heart rate text, the menu visibility and that replay moves the
- * progress bar forward. The other test gives a record zero averages and empty per-detection
- * series, and checks that its rate shows as "--".
+ * progress bar forward. Another saves two records from the same day and checks that each flag
+ * opens its own record. The last gives a record zero averages and empty per-detection series, and
+ * checks that its rate shows as "--".
  */
 package com.evmero.hband.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * ECG review: a stored record opens with its heart rate and waveform, and replay advances through
- * the waveform.
+ * the waveform. With several records stored, the one opened is the one whose flag is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgDetailActivityTest {
@@ -38,12 +40,7 @@
     @Test
     public void storedRecordShowsAndReplays() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // 4000 samples of a sine wave with amplitude 300. The wave string below is built with
-        // Arrays.toString, so it reads as "[a, b, ...]".
-        int[] wave = new int[4000];
-        for (int i = 0; i < wave.length; i++) {
-            wave[i] = (int) (Math.sin(i / 10.0) * 300);
-        }
+        int[] wave = sineWave();
         // Uses the constructor form that takes string arguments. Heart rate 72 is what the rate
         // text must show; the record is dated 2024-05-06 08:30:00.
         EcgResultSql record = new EcgResultSql("AA:BB:CC:DD:EE:FF", true, "ij@test.com", 0, 0, new TimeBean(2024, 5, 6, 8, 30, 0),
@@ -72,12 +69,36 @@
     }
 
     @Test
+    public void eachFlagOpensItsOwnRecord() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        int[] wave = sineWave();
+        // Two records of one day from the same device and account. Only the time of day and the
+        // heart rate differ.
+        EcgResultSql morning = new EcgResultSql("AA:BB:CC:DD:EE:FF", true, "ij@test.com", 0, 0, new TimeBean(2024, 5, 6, 8, 30, 0),
+                250, 250, 30, "[]", 72, 16, 40, 400, 0, "", "", Arrays.toString(wave), "", "", "", "", "");
+        morning.save();
+        EcgResultSql evening = new EcgResultSql("AA:BB:CC:DD:EE:FF", true, "ij@test.com", 0, 0, new TimeBean(2024, 5, 6, 20, 15, 0),
+                250, 250, 30, "[]", 95, 16, 40, 400, 0, "", "", Arrays.toString(wave), "", "", "", "", "");
+        evening.save();
+        assertNotEquals(morning.getEDBFlag(), evening.getEDBFlag());
+
+        // Both are opened with both stored, so always showing the first or the latest record
+        // fails for one of them.
+        EcgResultSql[] records = {morning, evening};
+        String[] rates = {"72", "95"};
+        for (int i = 0; i < records.length; i++) {
+            Intent intent = new Intent(context, EcgDetailActivity.class).putExtra("flag", records[i].getEDBFlag());
+            EcgDetailActivity activity = Robolectric.buildActivity(EcgDetailActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rates[i] + context.getString(R.string.ai_ecg_bpm),
+                    ((android.widget.TextView) activity.findViewById(R.id.ecg_detail_rate_value)).getText().toString());
+        }
+    }
+
+    @Test
     public void recordWithoutAveragesOrReadingsOpens() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        int[] wave = new int[4000];
-        for (int i = 0; i < wave.length; i++) {
-            wave[i] = (int) (Math.sin(i / 10.0) * 300);
-        }
+        int[] wave = sineWave();
         // no averages (0) and each per-detection series stored empty
         EcgResultSql record = new EcgResultSql("AA:BB:CC:DD:EE:FF", true, "ij@test.com", 0, 0, new TimeBean(2024, 5, 6, 9, 0, 0),
                 250, 250, 30, "[]", 0, 0, 0, 0, 0, "", "", Arrays.toString(wave), "[]", "[]", "[]", "[]", "[]");
@@ -91,4 +112,14 @@
         assertEquals("--" + context.getString(R.string.ai_ecg_bpm),
                 ((android.widget.TextView) activity.findViewById(R.id.ecg_detail_rate_value)).getText().toString());
     }
+
+    // 4000 samples of a sine wave with amplitude 300. The tests store it through Arrays.toString,
+    // so a record holds it as "[a, b, ...]".
+    private static int[] sineWave() {
+        int[] wave = new int[4000];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (int) (Math.sin(i / 10.0) * 300);
+        }
+        return wave;
+    }
 }
